A table only reports how an import, export, delete or construct turned out at the moment the notice arrives, and only to listeners already subscribed. A macro or panel that looks later cannot ask the table whether its last operation is still going, finished or failed, nor why it failed. Let callers ask the table which of these four operations it last sent, how it stands and, if it failed, the error, including when sending itself fails. Subclasses that send their own commands should be able to take part. Existing notices, printed errors and server commands must stay as they are.

The outcome of a table operation exists today only as an event. When the server reports an error, onError prints the text and hands a fresh NeoException to the observers. When it reports completion, updateSpecific hands them a complete notifier. Neither method stores anything, so once notifyObservers returns the table has no memory of what happened.

That suits a listener that subscribes before the operation starts, as PpdfBlockingTableOperation probably does through getTableOperationObservable. It does not suit code that arrives later. A panel opened halfway through a long construction, or a macro that calls importTable and then wants to decide whether to go on, finds nothing to query. The methods that send the commands return void, so they give no hint either.

The cause is that the sending side and the listening side never meet. importTable puts its arguments together and calls execute, while the observer sees a notice that says nothing to the table about which of its methods led to it. So I need one small piece of state that the sending side opens and the observer closes. It holds the name of the operation, its state and its error.

I want those three values to be read together. With three separate fields, a reader could pick up the name of a new operation alongside the error of the previous one, since server notices may well arrive on a different thread from the caller. An immutable TableOperationRecord held in one reference avoids that: whoever calls getLastTableOperation gets a consistent set that never changes under them. Before any operation has been sent it returns null, which is an honest answer and is documented as such.

Three states are enough: RUNNING, COMPLETED and FAILED. I considered a fourth for an operation that the user stops, but the completion notice as the observer reads it only tells which table it is for, so telling a stopped run from a full one would be guesswork. The comment on the enum says COMPLETED does not make that distinction.

An alternative is to make the observable replay its last notifier to each new subscriber. I reject it because it changes what existing listeners receive: a blocking operation that subscribes just before it sends its command would be handed the previous completion and could stop waiting at once. Keeping the record beside the observable leaves every existing subscriber with exactly the notices it gets now.

On the sending side, the four methods go through a shared executeTableOperation, which opens the record as RUNNING before it calls execute. The order matters, because if execute blocks and the notice is delivered during the call, opening the record afterwards would overwrite a finished outcome with RUNNING. The command names and the argument properties are passed on unchanged, so the server sees the same requests as before.

If execute itself throws, perhaps no notice ever comes and the record would claim to be running indefinitely. The helper therefore catches a RuntimeException, marks the operation FAILED with that exception and rethrows the same object, so the caller still sees what it sees today. This is also why the error is typed as Throwable: it can be the NeoException built in onError or whatever execute raised. Should onError already have closed the record, the later exception does not replace the first error.

On the listening side, finishTableOperation only closes a record that is RUNNING. A stray completion with nothing outstanding therefore changes nothing, and a completion that trails an error cannot turn a failure into a success. It uses compareAndSet on the record it has just read, so if a new operation is opened between the read and the write, the late notice is dropped and the new record survives. In both callbacks the record is closed before the observers are notified, so a listener that queries the table from inside its own callback already finds the final state.

Take importTable("flame.tbl") followed by a server error. Under the present lines the error text is printed, the listeners subscribed at that moment get an error notifier, and a later caller has nothing to read. With the new lines the same print and the same notifier happen, and getLastTableOperation then gives the name importTable, the state FAILED and the very NeoException that the listeners received.

Take next exportTable("flame.tbl") on one table while a completion arrives that names a different table. The existing test on named skips the notification, and since closing the record sits under that same condition, the record stays at exportTable and RUNNING. When a notice naming this table arrives, or one that names no table at all, the record becomes COMPLETED with a null error. That mirrors the rule listeners already live with.

Errors are less precise, and I leave that alone. onError does not look at which table an error belongs to, so an error caused elsewhere while this table is busy marks this table's operation FAILED, just as it already sends this table's listeners an error notifier. Filtering errors would change what those listeners get, which is a separate decision. I state the limit in the comment on the getter so that nobody reads more into FAILED than it holds.

Subclasses need some thought. EcfmEquilTable has its own deleteTable and LfsTable has a constructTable that takes filenames; both probably call execute directly, so they would leave the previous record in place. Making executeTableOperation protected lets them opt in with a one-line change each, and until then the getter's comment says that only operations sent through it are recorded. It still has to be checked that all four commands here lead to the completion notice; for one that does not, RUNNING would mean only that no outcome has arrived, which is how I word the comment.

A test should pin down that the getter gives null on a fresh table, that each of the four methods opens a record under its own name, and that a completion naming another table leaves it RUNNING. It should also check that an error followed by a completion stays FAILED, that an exception from execute reaches the caller unchanged and is kept in the record, and that a listener querying from its callback sees the closed state. The existing expectations on notifiers and command names should hold without being touched.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReference;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -87,18 +88,105 @@
 		    NeoSystemOut.println( this.getServer().getOutputName(),
 		    		errorMessage.get("Neo.Error") );
 		    
+			NeoException error = new NeoException("Server Error",errorMessage);
+			// The record is closed first, so a listener that queries the table sees the outcome.
+			finishTableOperation( TableOperationState.FAILED, error );
 			_tableOperationObservable.notifyObservers( new CombustionObjectOperationNotifier.CombustionObjectOperationErrorNotifier(
-		    		new NeoException("Server Error",errorMessage) ));
+		    		error ));
 		  }
 
 		protected void updateSpecific(NeoProperty props) {
 			// A notice that names another table ends that table's operation, not this one's.
 			Object named = props.getObject("MultiDimensionalPpdfTable", getObjectRegistry());
-			if (named == null || named == MultiDimensionalPpdfTable.this)
+			if (named == null || named == MultiDimensionalPpdfTable.this) {
+				finishTableOperation( TableOperationState.COMPLETED, null );
 				_tableOperationObservable.notifyObservers(new CombustionObjectOperationNotifier.CombustionObjectOperationCompleteNotifier());
-		}
-	}
-	
+			}
+		}
+	}
+	
+	/**
+	 * How an operation stands, judged by the notices that reach this table. RUNNING means that no
+	 * outcome has arrived yet. COMPLETED does not tell a full run from one that was stopped.
+	 */
+	public enum TableOperationState {
+		RUNNING, COMPLETED, FAILED
+	}
+
+	/**
+	 * One operation sent to the server and its outcome. A record never changes, so its name, state
+	 * and error always belong together.
+	 */
+	public static final class TableOperationRecord {
+		private final String _name;
+		private final TableOperationState _state;
+		private final Throwable _error;
+
+		private TableOperationRecord(String name, TableOperationState state, Throwable error) {
+			_name = name;
+			_state = state;
+			_error = error;
+		}
+
+		/** The table method that sent the operation, for example importTable. */
+		public String getName() {
+			return _name;
+		}
+
+		public TableOperationState getState() {
+			return _state;
+		}
+
+		/** The cause of the failure, or null unless the state is FAILED. */
+		public Throwable getError() {
+			return _error;
+		}
+	}
+
+	private final AtomicReference<TableOperationRecord> _lastTableOperation =
+			new AtomicReference<TableOperationRecord>();
+
+	/**
+	 * Only operations sent through executeTableOperation are recorded. Server errors are not
+	 * filtered by table, so an error raised elsewhere while this table is busy counts as its own.
+	 * 
+	 * @return the last recorded operation, or null if there has been none
+	 */
+	public TableOperationRecord getLastTableOperation() {
+		return _lastTableOperation.get();
+	}
+
+	/**
+	 * Sends a command to the server and records it as this table's last operation.
+	 * 
+	 * @param name the table method that sends the operation
+	 * @param command the server command
+	 * @param args the arguments of the command
+	 */
+	protected void executeTableOperation(String name, String command, NeoProperty args) {
+		// Recorded before sending, because the outcome may arrive before execute returns.
+		_lastTableOperation.set(
+				new TableOperationRecord(name, TableOperationState.RUNNING, null));
+		try {
+			execute(command, args);
+		} catch (RuntimeException e) {
+			finishTableOperation(TableOperationState.FAILED, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Closes the last operation if it is still running; the first outcome is the one that is kept.
+	 */
+	private void finishTableOperation(TableOperationState state, Throwable error) {
+		TableOperationRecord last = _lastTableOperation.get();
+		if (last != null && last.getState() == TableOperationState.RUNNING) {
+			// An operation started in the meantime must not be closed by this outcome.
+			_lastTableOperation.compareAndSet(last,
+					new TableOperationRecord(last.getName(), state, error));
+		}
+	}
+
 	public  NeoObservable getTableOperationObservable(){
 		return _tableOperationObservable;
 	}
@@ -465,7 +553,7 @@
 	    NeoProperty args = new NeoProperty();
 	    args.put("MultiDimensionalPpdfTable", this);
 	    args.put("filename", filename);
-	    execute("ImportMultiDimensionalPpdfTable", args);
+	    executeTableOperation("importTable", "ImportMultiDimensionalPpdfTable", args);
 	  }
 	  
 	  public void exportTable(String filename)
@@ -476,7 +564,7 @@
 	    NeoProperty args = new NeoProperty();
 	    args.put("MultiDimensionalPpdfTable", this);
 	    args.put("filename", filename);
-	    execute("ExportMultiDimensionalPpdfTable", args);
+	    executeTableOperation("exportTable", "ExportMultiDimensionalPpdfTable", args);
 	  }
 	  
 	  public void deleteTable()
@@ -487,7 +575,7 @@
 	    
 	    NeoProperty args = new NeoProperty();
 	    args.put("MultiDimensionalPpdfTable", this);
-	    execute("DeleteMultiDimensionalPpdfTable", args);
+	    executeTableOperation("deleteTable", "DeleteMultiDimensionalPpdfTable", args);
 	  }
 	  
 	  public void constructTable()
@@ -496,7 +584,7 @@
 	    
 	    NeoProperty args = new NeoProperty();
 	    args.put("MultiDimensionalPpdfTable", this);
-	    execute("ConstructMultiDimensionalPpdfTable", args);
+	    executeTableOperation("constructTable", "ConstructMultiDimensionalPpdfTable", args);
 	  }
 	  
 	  public void printTableParameters()
